Both actions share one stored callback, and every `execute` call replaces it. If a `getManyPicture` call and an `openImageEditPage` call overlap, the later caller can receive the earlier action's answer, and the earlier caller is never answered. Overlap is easy to hit while a permission dialog is still pending. The wrong answers include the selector's path string, the editor's JSON object and a permission denial. Each action should answer only its own caller, and this should hold across an activity restore as well. The result shapes and error texts should not change.

Today the plugin keeps a single `callbackContext` field. `execute` overwrites it at the top, before it even looks at the action name. The field comment says this outright: it is shared by both actions, and a launch's result goes to the most recent caller's context. Every later answer goes through that one field: the ILLEGAL_ACCESS_EXCEPTION on a denied permission, the "已取消" error on a non-OK result, the comma-joined paths from `album`, and the JSON object from the editor branch. Whichever call came last owns all of them.

This breaks as soon as two calls overlap. The launch state is already kept apart per action: the selector options (`isSingleSelect`, `maxSelectCount`, `selectMode`) and the editor path `filePathEdit` are separate fields. The two permission request codes, 0 and `MY_PERMISSION_REQUEST_CODE`, are separate too, so `onRequestPermissionResult` relaunches the right activity. Only the answer channel is shared. The plugin therefore opens the right activity and then reports to the wrong JavaScript caller.

Here is a concrete case. Permissions are missing, and caller A calls `openImageEditPage` with a path at index 1. The field now holds A, and `requestPermissions(0)` is pending. Before the user answers, caller B calls `getManyPicture` without an options object. Now the field holds B, and B gets JSON_EXCEPTION right away. The user then grants, and the editor opens. When it returns RESULT_OK, the object with text, format and cancelled goes to B, a context that has already been answered, and A waits forever. With a denial instead, the ILLEGAL_ACCESS_EXCEPTION also goes to B. With separate channels, B still gets its JSON_EXCEPTION at once, and A gets the editor object or the denial.

A second case involves two pending permission requests, one from each action. Each request code reaches `onRequestPermissionResult` on its own. Today both denials, or both launches' results, land on whichever context `execute` saw last. If Cordova still delivers both activity results to the plugin, the selector's path string, say "/a.jpg", lands on the editor caller. That caller would then get a string where it expects an object. I say "if" because Cordova probably clears its result callback after delivering one result. The permission path is the clear one, and it is enough reason by itself.

The fix I want is one stored context per action: `selectCallbackContext`, set only by `getManyPicture`, and `editCallbackContext`, set only by `openImageEditPage`. Every place that answers picks the context by request code. I add a small `callbackFor(int requestCode)` that maps `MY_PERMISSION_REQUEST_CODE` and `IMAGE_SELECT_REQUEST_CODE` to the selector context, and 0 and `IMAGE_EDIT_REQUEST_CODE` to the editor context. These are four distinct compile-time constants, so a switch on them is fine. Any other code returns null.

I considered two alternatives. One is to keep the single field and refuse a second call while one is pending. That changes what callers get: a new error where today there is a launch. The other is a map keyed by request code. That is more machinery than two fixed actions need. The file already splits its state into per-action fields, so two more per-action fields fit the existing shape. A second call to the same action still replaces that action's context, as it does today. I am not changing that.

The launch code is currently written twice for each action: once in `execute` and once in the permission switch. Each copy pairs `cordova.setActivityResultCallback(this)` with the start call. I fold each pair into `openSelector()` and `openEditor()`. The reason is the next point: each launch now also has to record which action's activity is open, and I want that recorded in exactly one place per action rather than four. The comment about registering before launching moves into `openSelector`. The "passed as both path arguments" comment in `execute` stays true, because `openEditor` still passes `filePathEdit` twice.

Restore is the part the single field handled by accident. `onRestoreStateForActivityResult` receives a fresh context after the activity is recreated. With one field, that context served whichever action was open. With two fields, the plugin has to know which one to give it. So the launch helpers set `pendingRequestCode`, and `onSaveInstanceState` returns a Bundle holding that code under a new key. The restore method reads the code back, defaulting to the in-memory value when the bundle is null or lacks the key, and assigns the context to the matching field. If the code is neither 1 nor 2, it assigns the context to both fields. That reproduces exactly what the shared field used to do, so the unknown case is no worse than today. Cordova probably passes back the bundle this plugin returns from `onSaveInstanceState`; I still have to check that against the Cordova version in use. Either way, the fallback keeps the answer flowing.

In `onActivityResult`, I resolve the target once at the top. A null target means a request code this plugin never launched, and the method returns. Previously, such a code with a non-OK result sent "已取消" to the shared context. Since `setActivityResultCallback` is called only right before launches with codes 1 and 2, that case should not arise. The cancel error and the editor's success and "Unexpected error" answers all go through the target. The editor branch keeps its RESULT_CANCELED arm exactly as it is. That arm has its own problem, but it is outside this task.

`album` gains a `CallbackContext` parameter named `callbackContext`. With the field gone, the existing body resolves to the parameter and stays unchanged. Its "未获取到数据" errors and the joined path string now reach the selector's caller. Paths "/a.jpg", "" and "/b.mp4" still give "/a.jpg,/b.mp4". The only difference is who receives it.

In `onRequestPermissionResult`, the denial loop looks up the target and sends ILLEGAL_ACCESS_EXCEPTION to it, then returns as before. If the code is unknown, it returns without sending anything. Today an unknown code's denial would reach the shared context, but `requestPermissions` is only ever called with 0 and `MY_PERMISSION_REQUEST_CODE`. An empty result array still counts as no denial and launches. The switch now calls the two helpers. I update the comment above the loop to say the denial goes to the asking action's caller.

In `execute`, the JSON_EXCEPTION for a missing options object already uses the method parameter, so it still answers the current caller immediately. The header comment and the field comments that describe one stored CallbackContext become false, so I rewrite them. None of the result payloads, status codes or message texts change, and the action names and the argument positions (options at 0, editor path at 1) stay as they are.

A test should pin down three things. First, overlapping calls: start `openImageEditPage` with permissions missing using context A, then call `getManyPicture` without options using context B, then deliver a denial for request code 0. A must get ILLEGAL_ACCESS_EXCEPTION, and B must have received only JSON_EXCEPTION. Second, routing of results: deliver RESULT_OK for `IMAGE_SELECT_REQUEST_CODE` with one path after both actions have set their contexts, and check that only the selector context receives the string. Third, the restore path: save state after an editor launch, restore it with a new context, and check that a cancel result produces the "已取消" error on that new context through the editor field.

@@ -1,7 +1,8 @@
 /*
  * Exposes two Cordova actions, getManyPicture and openImageEditPage, which launch the image
- * selector or the image editor for a result and answer the JavaScript caller through the stored
- * CallbackContext. execute saves the options and the callback, then either starts the activity at
+ * selector or the image editor for a result and answer the JavaScript caller through the
+ * CallbackContext stored for that action, so a call to one action never takes over the answer of
+ * the other. execute saves the options and the callback, then either starts the activity at
  * once or first asks for camera and vibrate permissions. onRequestPermissionResult resumes the
  * matching launch from the saved fields, so those fields must be set before any permission
  * request. onActivityResult turns a selector result into a comma-joined path string and an editor
@@ -39,10 +40,21 @@
     private static final String TEXT = "text";
     private Activity mActivity;
     /**
-     * Shared by both actions and overwritten on each execute call, so a launch's result goes to
-     * the most recent caller's context.
-     */
-    private CallbackContext callbackContext;
+     * Callback of the latest getManyPicture call; selector results, selector permission denials
+     * and selector errors are sent here only.
+     */
+    private CallbackContext selectCallbackContext;
+    /**
+     * Callback of the latest openImageEditPage call; editor results and editor permission denials
+     * are sent here only.
+     */
+    private CallbackContext editCallbackContext;
+    /**
+     * Request code of the activity opened last, kept across a restore so that the fresh callback
+     * context goes back to the action that opened it.
+     */
+    private int pendingRequestCode;
+    private static final String PENDING_REQUEST_CODE_KEY = "pendingRequestCode";
     private static final int IMAGE_SELECT_REQUEST_CODE = 1;
     private static final int IMAGE_EDIT_REQUEST_CODE = 2;
     /**
@@ -63,11 +75,13 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         mActivity = cordova.getActivity();
-        this.callbackContext = callbackContext;
         // optJSONObject yields null when index 0 is missing or is not an object, which the branch
         // below checks.
         JSONObject options = args.optJSONObject(0);
         if ("getManyPicture".equals(action)) {
+            // Only the selector's callback is replaced, so a pending editor launch keeps answering
+            // its own caller.
+            selectCallbackContext = callbackContext;
             // Without an options object at index 0, nothing is started and JSON_EXCEPTION is sent.
             if (options != null) {
                 // getBoolean and getInt throw JSONException when a key is absent or has the wrong
@@ -80,24 +94,23 @@
                     // Once permission is granted, the selector opens with these options.
                     requestPermissions(MY_PERMISSION_REQUEST_CODE);
                 } else {
-                    // The plugin must be registered as the result callback before the launch, so
-                    // that onActivityResult receives the selector's answer.
-                    cordova.setActivityResultCallback(this);
-                    ImageSelectorUtils.openPhoto(mActivity, IMAGE_SELECT_REQUEST_CODE, isSingleSelect, maxSelectCount, selectMode);
+                    openSelector();
                 }
             } else {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
             }
         }
         if ("openImageEditPage".equals(action)) {
+            // Only the editor's callback is replaced, so a pending selector launch keeps answering
+            // its own caller.
+            editCallbackContext = callbackContext;
             // The file path is read from index 1, not 0, and is passed as both path arguments of
             // the editor start. getString throws if that index is absent.
             filePathEdit = args.getString(1);
             if (!hasPermisssion()) {
                 requestPermissions(0);
             } else {
-                cordova.setActivityResultCallback(this);
-                EditImageActivity.start(mActivity, filePathEdit, filePathEdit, IMAGE_EDIT_REQUEST_CODE);
+                openEditor();
             }
         }
         // Unrecognised actions return false, which reports INVALID_ACTION.
@@ -143,6 +156,42 @@
 
 
     /**
+     * Opens the selector with the saved options. The plugin must be registered as the result
+     * callback before the launch, so that onActivityResult receives the selector's answer.
+     */
+    private void openSelector() {
+        pendingRequestCode = IMAGE_SELECT_REQUEST_CODE;
+        cordova.setActivityResultCallback(this);
+        ImageSelectorUtils.openPhoto(mActivity, IMAGE_SELECT_REQUEST_CODE, isSingleSelect, maxSelectCount, selectMode);
+    }
+
+    /**
+     * Opens the editor on the saved file path, registering the plugin for its result first.
+     */
+    private void openEditor() {
+        pendingRequestCode = IMAGE_EDIT_REQUEST_CODE;
+        cordova.setActivityResultCallback(this);
+        EditImageActivity.start(mActivity, filePathEdit, filePathEdit, IMAGE_EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the callback of the action that owns a permission or activity request code, or null
+     * for a code this plugin never uses.
+     */
+    private CallbackContext callbackFor(int requestCode) {
+        switch (requestCode) {
+            case MY_PERMISSION_REQUEST_CODE:
+            case IMAGE_SELECT_REQUEST_CODE:
+                return selectCallbackContext;
+            case 0:
+            case IMAGE_EDIT_REQUEST_CODE:
+                return editCallbackContext;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 权限结果的处理
      */
     @Override
@@ -150,12 +199,16 @@
                                           int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
 
-        // A single denial sends ILLEGAL_ACCESS_EXCEPTION and stops, so neither activity opens. An
-        // empty result array counts as no denial and goes on to launch.
+        // A single denial sends ILLEGAL_ACCESS_EXCEPTION to the caller of the action that asked and
+        // stops, so that action's activity does not open. An empty result array counts as no denial
+        // and goes on to launch.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                callbackContext.sendPluginResult(result);
+                CallbackContext target = callbackFor(requestCode);
+                if (target != null) {
+                    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+                    target.sendPluginResult(result);
+                }
                 return;
             }
         }
@@ -164,21 +217,38 @@
         switch (requestCode) {
             case 0:
                 //图片编辑
-                cordova.setActivityResultCallback(this);
-                EditImageActivity.start(mActivity, filePathEdit, filePathEdit, IMAGE_EDIT_REQUEST_CODE);
+                openEditor();
                 break;
             case MY_PERMISSION_REQUEST_CODE:
-                cordova.setActivityResultCallback(this);
-                ImageSelectorUtils.openPhoto(mActivity, IMAGE_SELECT_REQUEST_CODE, isSingleSelect, maxSelectCount, selectMode);
+                openSelector();
                 break;
         }
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        // Remembers which action's activity is open, so the restored callback goes back to it.
+        Bundle state = new Bundle();
+        state.putInt(PENDING_REQUEST_CODE_KEY, pendingRequestCode);
+        return state;
+    }
+
+    @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
-        // After the activity is recreated, Cordova supplies a fresh callback context; keeping it
-        // lets onActivityResult still answer the caller.
-        this.callbackContext = callbackContext;
+        // After the activity is recreated, Cordova supplies a fresh callback context; it is kept
+        // for the action whose activity was open, so onActivityResult still answers that caller.
+        if (state != null) {
+            pendingRequestCode = state.getInt(PENDING_REQUEST_CODE_KEY, pendingRequestCode);
+        }
+        if (pendingRequestCode == IMAGE_SELECT_REQUEST_CODE) {
+            selectCallbackContext = callbackContext;
+        } else if (pendingRequestCode == IMAGE_EDIT_REQUEST_CODE) {
+            editCallbackContext = callbackContext;
+        } else {
+            // Without a known launch, both actions keep it, as a single shared context would.
+            selectCallbackContext = callbackContext;
+            editCallbackContext = callbackContext;
+        }
     }
 
     /**
@@ -191,15 +261,20 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results are answered only to the caller of the action that launched the activity.
+        CallbackContext target = callbackFor(requestCode);
+        if (target == null) {
+            return;
+        }
         // Any result other than RESULT_OK, including a cancel, sends an error and skips both cases
         // below.
         if (resultCode != Activity.RESULT_OK) {
-            callbackContext.error("已取消");
+            target.error("已取消");
             return;
         }
         switch (requestCode) {
             case IMAGE_SELECT_REQUEST_CODE:
-                album(intent);
+                album(intent, target);
                 break;
             case IMAGE_EDIT_REQUEST_CODE:
                 //IMAGE Edit result
@@ -215,7 +290,7 @@
                     } catch (JSONException e) {
                         Log.d("imageedit--->", "This should never happen");
                     }
-                    this.callbackContext.success(obj);
+                    target.success(obj);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     JSONObject obj = new JSONObject();
                     try {
@@ -225,16 +300,19 @@
                     } catch (JSONException e) {
                         Log.d("scan--->", "This should never happen");
                     }
-                    this.callbackContext.success(obj);
+                    target.success(obj);
                 } else {
-                    this.callbackContext.error("Unexpected error");
+                    target.error("Unexpected error");
                 }
 
                 break;
         }
     }
 
-    private void album(Intent intent) {
+    /**
+     * Answers the selector's caller, passed in as callbackContext.
+     */
+    private void album(Intent intent, CallbackContext callbackContext) {
         if (intent == null) {
             callbackContext.error("未获取到数据");
             return;
